The string resolver keeps a single shared instance. Whichever bundle name reaches it first is the only bundle ever loaded, and every later request for a different bundle silently gets that first one. Components that ask for their own message bundle, such as the menu commands, the bean info and SSDOT, can get the wrong bundle. Their keys then come back as stack-trace text instead of messages. Each requested bundle should be resolved and formatted in its own locale. Plain default-bundle lookups should keep behaving as they do now, and the JVM default locale should not change under running code.

Today the class holds one static field, res, guarded by lock. Both getResolver() and getResolver(String messageBundle) only create a resolver when res is null, and otherwise return whatever is there. The bundle name a caller passes is used only if that caller happens to be first, or the first after cleanUp. Any later name is ignored without a word. The header comment says so openly, but it is still a trap: the program has several places that ask for a named bundle. The menu command base class passes getMessageBundleName(), the bean info passes bundleName, and SSDOT passes messageBundleName. PearsCommandLineInterface and RegisteredDatabase call the no-argument form.

The failure mode is ugly rather than loud. Suppose the command line interface has already called getResolver(), so res holds the DbBuilderMessages bundle. SSDOT then calls getResolver(messageBundleName) and gets that same resolver back. Its resolve(key) looks the key up in DbBuilderMessages. If the key only exists in SSDOT's own bundle, rb.getString throws MissingResourceException, and resolve returns the printed stack trace as the "message". Under the new lines, the same call finds no entry for that name, loads the bundle and returns a resolver whose rb is SSDOT's. resolve(key) then returns the trimmed text from it.

The fix I want is one resolver per bundle name, kept in a static HashMap keyed by the name and filled under the existing lock. A repeat request for the same name returns the same instance, as today. A request for a new name builds a new resolver instead of handing back an unrelated one. One alternative would be to reload rb inside the single instance when a different name arrives. That would make two components that alternate their calls overwrite each other's bundle, and resolve(String) reads rb without any lock. Separate instances avoid both problems and leave the per-formatter synchronization exactly as it is.

The no-argument getResolver() and resolveString need care. Today they return "whatever was created first", which may be a named bundle rather than DbBuilderMessages. Callers like the command line interface and resolveString users get exactly that today, and I do not want to change it. So I keep res as the shared or primary resolver. The first resolver created by either getResolver overload is stored in res as well as in the map. getResolver() and resolveString keep returning res, and getResolver() still builds the default-bundle resolver when res is null. The invariant is that res is null exactly when the map is empty, so cleanUp clears both.

The other problem is the locale. The constructor calls Locale.setDefault(rb.getLocale()) before creating the formatters, because NumberFormat.getInstance(), DateFormat.getDateTimeInstance(FULL, FULL) and new MessageFormat("") all read the default locale. With only one resolver this happened once per lifetime of res. With several bundles, letting every new resolver reset the JVM default would change number and date formatting for code that is already running, just because another bundle was loaded later. That is worse than today.

So the constructor gets a flag saying whether it builds the primary resolver. Only the primary one calls Locale.setDefault, which keeps the present side effect for the first bundle exactly as it is. All resolvers pass the bundle's locale explicitly to NumberFormat.getInstance(locale), DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale) and new MessageFormat("", locale). For the primary resolver this gives the same formatters as before, since the default was just set to that very locale. For secondary resolvers they format in their own bundle's locale whatever the default is. The old comment claiming the setDefault call must run before the formatters are created becomes false, so I replace it.

Here is a formatting example. resolve(3.14159265) on the primary resolver still gives "3.1416" with the four-digit limit. If a second bundle resolves to a German locale, the same call on its resolver gives "3,1416". Before the change, that caller could not even reach a German resolver: it got the primary one and "3.1416". resolve(2.5678, 2) still yields "2.57" on the primary resolver and restores the limit of 4 inside the nf lock, because that method is untouched.

Edge cases. A bundle whose lookup falls back to the base file reports Locale.ROOT from rb.getLocale(). The primary then sets the default to ROOT, exactly as it does today, and a secondary formats in ROOT. A name that cannot be loaded throws MissingResourceException from ResourceBundle.getBundle inside the constructor before anything is stored. So nothing is registered, res stays as it was, and the caller sees the same exception as now. A null name still ends in the NullPointerException from getBundle. HashMap accepts the null key in get, but the constructor fails before put. Concurrent first calls for the same name are serialized by lock, so only one resolver per name is ever built.

getResolver(messageBundle) with the name DbBuilderMessages and getResolver() must agree. getResolver() therefore registers the resolver it creates under its bundleName, which the no-argument constructor sets to the default name through a constant. A later getResolver("DbBuilderMessages") then finds it instead of loading a duplicate. In the other order, getResolver("DbBuilderMessages") first becomes res, and getResolver() returns it.

Each resolver also records its bundle name in a final field. I expose it together with the bundle's locale through two small accessors. Now that several resolvers can coexist, a caller such as a menu command can check which bundle and locale it is actually formatting with. No existing caller needs them, and nothing they do today changes.

What else has to move. The file header and class javadoc describe a single shared bundle and "whichever name wins", so both get rewritten. The resolveString comment gains a note that it always uses the shared resolver. The imports gain java.util.HashMap and java.util.Map. The instance methods resolve(String), resolve(String, Object[]), resolve(Date) and the number overloads stay as they are, since they already work against the instance's own rb and formatters.

Tests should pin down several behaviours. After cleanUp, getResolver() followed by getResolver(otherBundle) must return two distinct instances whose resolve(key) reads from the respective bundles. getResolver() must keep returning the first instance after the second bundle has been loaded. Repeated getResolver(sameName) must return the identical object. Locale.getDefault() must equal the first bundle's locale and must stay unchanged after a second bundle with a different locale is loaded. resolve(double) on the second resolver must use that bundle's decimal separator. Finally, cleanUp must make the next getResolver(name) build a fresh primary that sets the default locale again.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared resolver, created lazily under a lock, that loads a resource bundle, makes the
- * bundle's locale the JVM default and then builds number, date and message formatters in that
- * locale. Whichever bundle name reaches getResolver first wins until cleanUp clears the instance.
- * Each format call locks its formatter, since all callers share them.
+ * Keeps one resolver per bundle name, each created lazily under a lock. A resolver loads its
+ * resource bundle and builds number, date and message formatters in that bundle's locale. The
+ * first resolver created is the shared one: its locale becomes the JVM default, and getResolver()
+ * and resolveString hand it out until cleanUp clears all resolvers. Later bundles never change the
+ * JVM default locale. Each format call locks its formatter, since all callers of a resolver share
+ * them.
  */
 package ORG.fenrotra.dbbuilder;
 
@@ -12,41 +14,57 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Resolves localized strings, dates and numbers from a shared resource bundle.
+ * Resolves localized strings, dates and numbers from resource bundles, with one shared resolver
+ * per bundle name.
  */
 public class StringResolver {
   private ResourceBundle rb;
   private DateFormat df;
   private NumberFormat nf;
   private MessageFormat mf;
+  private final String bundleName;
 
+  private static final String DEFAULT_BUNDLE = "DbBuilderMessages";
+
+  // The first resolver created; getResolver() and resolveString hand it out.
   private static StringResolver res = null;
+  // Every resolver created so far, keyed by bundle name. Empty exactly when res is null.
+  private static final Map<String, StringResolver> resolvers = new HashMap<String, StringResolver>();
   private static final Object lock = new Object();
 
   private StringResolver(){
-    this("DbBuilderMessages");
+    this(DEFAULT_BUNDLE, true);
   }
 
-  private StringResolver(String messageBundle) {
+  private StringResolver(String messageBundle, boolean primary) {
     rb = ResourceBundle.getBundle(messageBundle);
-    // Must run before the formatters are created, because their factory methods use the default
-    // locale.
-    Locale.setDefault(rb.getLocale());
-    nf = NumberFormat.getInstance();
+    bundleName = messageBundle;
+    Locale locale = rb.getLocale();
+    // Only the first resolver makes its bundle's locale the JVM default; later bundles must not
+    // switch the locale under code that already relies on it.
+    if (primary) {
+      Locale.setDefault(locale);
+    }
+    // The formatters take the bundle's locale explicitly, so each resolver formats in its own
+    // locale whatever the JVM default is.
+    nf = NumberFormat.getInstance(locale);
     // Default for resolve(double): 3.14159265 becomes "3.1416".
     nf.setMaximumFractionDigits(4);
-    df = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL);
-    mf = new MessageFormat("");
+    df = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,locale);
+    mf = new MessageFormat("", locale);
   }
 
   public static final StringResolver getResolver(){
     synchronized(lock){
       if(res == null){
         res = new StringResolver();
+        resolvers.put(res.bundleName, res);
       }
       return res;
     }
@@ -54,16 +72,23 @@
 
   public static final StringResolver getResolver(String messageBundle){
     synchronized(lock){
-      if(res == null){
-        res = new StringResolver(messageBundle);
+      StringResolver r = resolvers.get(messageBundle);
+      if(r == null){
+        // The first resolver created becomes the shared one.
+        r = new StringResolver(messageBundle, res == null);
+        resolvers.put(messageBundle, r);
+        if(res == null){
+          res = r;
+        }
       }
-      return res;
+      return r;
     }
   }
 
   public static final void cleanUp(){
     synchronized(lock){
       res = null;
+      resolvers.clear();
     }
   }
 
@@ -72,7 +97,8 @@
     synchronized(lock){
       r = res;
     }
-    // Covers a resolver not yet created or cleared by cleanUp; the default bundle is then used.
+    // Always the shared resolver, however many other bundles have been loaded since. Covers a
+    // resolver not yet created or cleared by cleanUp; the default bundle is then used.
     if (r == null) {
       r = getResolver();
     }
@@ -137,4 +163,18 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the name of the resource bundle this resolver reads from.
+   */
+  public String getBundleName() {
+    return bundleName;
+  }
+
+  /**
+   * Returns the locale of this resolver's bundle, which its formatters use.
+   */
+  public Locale getLocale() {
+    return rb.getLocale();
+  }
 }
